The playlist receiver handles only one kind of removal without a reload. When a playlist is deleted from the own list, it is dropped from the loaded results. But if the delete broadcast has no playlist uuid, nothing is dropped and the screen keeps showing the deleted playlist. Removing a playlist from favorites always throws away the loaded results and reloads the whole list, even when the broadcast says which playlist went.

Wanted:
- A favorite removal that names its playlist updates the loaded list in place, the same way a delete does.
- Any removal that cannot say which playlist went falls back to a full reload instead of showing stale data.

Today `onReceive` has two removal paths that behave differently. For `delete_playlist_success`, while the own scope is shown, it copies every loaded playlist whose uuid differs (ignoring case) from the `playlist_uuid` extra. It trims that copy with `Arrays.copyOf`, stores it with `setPlaylists` and rebuilds the items through `buildItems` and `setItems`. For `my_music_playlist_removed`, while favorites are shown, it nulls the result set and calls `reloadListView`, which refetches everything.

The delete path has a hole. The existing comment already admits it: when the uuid extra is missing, `equalsIgnoreCase(null)` is false for every playlist, so every playlist is kept. The result set is then rewritten with the same contents, and the deleted playlist stays on screen until something else forces a reload. The receiver cannot know which playlist went, so the only honest answer in that case is a full reload.

The favorites path is the opposite problem. It is always correct but always expensive. A favorite removal is, from this list's point of view, the same operation as a delete: one playlist leaves the loaded results. If the broadcast carries the same uuid extra, the loaded results can be filtered exactly as for a delete. That avoids a refetch and keeps whatever is already on screen. The sender probably puts the uuid in that intent too. If it does not, the new code takes the reload path, which is exactly what happens today, so nothing gets worse.

So I want one piece of logic used by both actions: filter the loaded results by uuid when that is possible, and report when it is not so the caller can reload. I will pull the filtering out of the switch into a private helper, `removeLoadedPlaylist(String uuid)`. It returns false without touching anything when the uuid is null or no result set is loaded. Otherwise it filters, stores the trimmed array, rebuilds the items and returns true. A second small helper, `reloadFromScratch`, replaces the repeated pair of nulling the result set and calling `reloadListView`. That pair currently appears in the default case and in the favorites branch, and the new fallback needs it twice more. The extra key also moves into a constant, `EXTRA_PLAYLIST_UUID`, so both actions read the same key. Its string value stays identical, so senders are unaffected.

I considered keeping the loop inline in the delete case and only adding a uuid check there. The favorites branch would then need a second copy of the same loop. I also considered always reloading when the uuid is missing, regardless of whether results are loaded. But the delete case today does nothing when `getPlaylistResultSet()` is null, and there is nothing stale to fix then. So the delete case keeps its null check and calls the helper only when results exist. A false return there can then only mean a missing uuid, and that triggers the reload.

For favorites, the helper's false covers both cases at once. With no results loaded, the reload happens as it does now. With a missing uuid, the reload also happens as it does now. Only when both are present does the branch stop refetching. The outer condition on the five own-scope actions is untouched. So is the `removeIfContains` side effect that runs before the scope test, and so is the fall-through from rename into default.

A worked example: loaded playlists with uuids "A", "B" and "C", own scope shown.
- A delete broadcast with extra "b" gives the same result before and after. "B" matches ignoring case, so the kept count ends at 2 and the list shows A and C.
- A delete broadcast with no extra currently keeps all three and shows "B" although it is gone. Under the new lines, the helper returns false and the list is reloaded.
- With favorites shown and the same three loaded, a `my_music_playlist_removed` carrying "B" currently nulls the results and reloads. Under the new lines, it shows A and C immediately with no fetch.

In the helper I will rename the counter `numRemoved` to `numKept`. It counts kept playlists, which is why `Arrays.copyOf(newList, numRemoved)` works today, and the old name is misleading once the loop is reused. I also read the extra once instead of calling `getStringExtra` on every iteration. When the uuid matches nothing in the loaded results, for example a playlist on a page not yet loaded, the helper still rebuilds the items from an unchanged array. That is what the current delete path does, and it is harmless, so I keep it rather than add a special case.

Comments need to follow. The file header says only deletes are handled in place and that favorite removal reloads. Both statements become incomplete, so the header must describe the in-place path for both actions and the reload fallback. The comment about `equalsIgnoreCase(null)` keeping everything goes away with the inline loop, because that situation no longer reaches the filter.

Tests should pin down four things:
- A delete with a matching uuid leaves exactly the non-matching playlists in original order and calls `setItems`, not `reloadListView`.
- A delete with no uuid extra calls `reloadListView` after nulling the result set.
- A favorites removal with a uuid and loaded results filters in place, while the same removal with no uuid or no results reloads.
- A removal broadcast while the other scope is shown changes nothing.

@@ -2,7 +2,9 @@
  * Reacts to local broadcasts for MyMusicPlaylistsFragment, reading its playlistType and result set
  * directly. Playlist-change actions affect only the own scope. A delete is handled by removing
  * that playlist from the loaded results; every other change clears the results and reloads the
- * list. The favorite-removed action reloads only while favorites are shown.
+ * list. The favorite-removed action acts only while favorites are shown, and removes that
+ * playlist in place the same way. Either removal reloads the list instead when the broadcast
+ * carries no playlist uuid, since the removed playlist cannot be identified then.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -25,6 +27,9 @@
      */
     final MyMusicPlaylistsFragment owner;
 
+    /** Intent extra naming the playlist that a removal broadcast refers to. */
+    private static final String EXTRA_PLAYLIST_UUID = "com.solrovia.playfi.tidal.extra.playlist_uuid";
+
     PlaylistReceiver(MyMusicPlaylistsFragment fragment) {
         this.owner = fragment;
     }
@@ -43,47 +48,66 @@
                 this.owner.playlistType == TidalTracksScope.OWN) {
             switch (action) {
                 case "com.solrovia.playfi.tidal.delete_playlist_success":
-                    // drop the deleted playlist from the loaded results instead of reloading
-                    if (this.owner.getPlaylistResultSet() != null) {
-                        // Only the results already loaded are filtered; nothing is fetched again.
-                        Playlist[] originalList = this.owner.getPlaylistResultSet().getPlaylists();
-                        // Copies every playlist whose uuid differs, ignoring case, from the uuid
-                        // extra. The new array is trimmed afterwards to the number of kept
-                        // playlists.
-                        Playlist[] newList = new Playlist[originalList.length];
-                        int numRemoved = 0;
-
-                        for (int i = 0; i < originalList.length; ++i) {
-                            Playlist playlist = originalList[i];
-                            // If the uuid extra is missing, equalsIgnoreCase(null) is false for
-                            // every playlist, so all of them are kept.
-                            if (!playlist.getUuid().equalsIgnoreCase(intent.getStringExtra("com.solrovia.playfi.tidal.extra.playlist_uuid"))) {
-                                newList[numRemoved] = playlist;
-                                ++numRemoved;
-                            }
-                        }
-
-                        // For example, with three playlists and one match, newList has length 3,
-                        // numRemoved ends at 2, and copyOf keeps the first two slots.
-                        this.owner.getPlaylistResultSet().setPlaylists(Arrays.copyOf(newList, numRemoved));
-                        // The list items are rebuilt from the trimmed result set, so the screen
-                        // matches it without a reload.
-                        ArrayList tempItems = new ArrayList<>(this.owner.buildItems(this.owner.getPlaylistResultSet()));
-                        this.owner.setItems(tempItems);
+                    // drop the deleted playlist from the loaded results instead of reloading;
+                    // with nothing loaded yet there is nothing to drop
+                    if (this.owner.getPlaylistResultSet() != null &&
+                            !removeLoadedPlaylist(intent.getStringExtra(EXTRA_PLAYLIST_UUID))) {
+                        // Without a uuid extra the deleted playlist cannot be told apart, so the
+                        // list is reloaded rather than left showing it.
+                        reloadFromScratch();
                     }
                     break;
                 case "com.solrovia.playfi.tidal.rename_playlist_success": // deliberate fall through
                 // Rename, add, not-found and track-delete all clear the results here and reload
                 // the list from scratch.
                 default:
-                    this.owner.setPlaylistResultSet((PlaylistResultSet) null);
-                    this.owner.reloadListView();
+                    reloadFromScratch();
                     break;
             }
         } else if (action.equals("com.solrovia.playfi.tidal.my_music_playlist_removed") &&
                 this.owner.playlistType == TidalTracksScope.FAVORITES) {
-            this.owner.setPlaylistResultSet((PlaylistResultSet) null);
-            this.owner.reloadListView();
+            // A favorite removal is handled in place like a delete when it names the playlist
+            // and results are loaded; otherwise the list is reloaded as before.
+            if (!removeLoadedPlaylist(intent.getStringExtra(EXTRA_PLAYLIST_UUID))) {
+                reloadFromScratch();
+            }
         }
     }
+
+    /** Clears the loaded results and reloads the list from scratch. */
+    private void reloadFromScratch() {
+        this.owner.setPlaylistResultSet((PlaylistResultSet) null);
+        this.owner.reloadListView();
+    }
+
+    /**
+     * Drops every loaded playlist whose uuid equals the given one, ignoring case, and rebuilds
+     * the list items from the trimmed result set, so the screen matches it without a reload.
+     * Returns false without changing anything when the uuid is null or no results are loaded,
+     * so the caller can reload instead.
+     */
+    private boolean removeLoadedPlaylist(String uuid) {
+        PlaylistResultSet resultSet = this.owner.getPlaylistResultSet();
+        if (uuid == null || resultSet == null) {
+            return false;
+        }
+
+        // For example, with three playlists and one match, newList has length 3, numKept ends
+        // at 2, and copyOf keeps the first two slots.
+        Playlist[] originalList = resultSet.getPlaylists();
+        Playlist[] newList = new Playlist[originalList.length];
+        int numKept = 0;
+
+        for (Playlist playlist : originalList) {
+            if (!playlist.getUuid().equalsIgnoreCase(uuid)) {
+                newList[numKept] = playlist;
+                ++numKept;
+            }
+        }
+
+        resultSet.setPlaylists(Arrays.copyOf(newList, numKept));
+        ArrayList tempItems = new ArrayList<>(this.owner.buildItems(resultSet));
+        this.owner.setItems(tempItems);
+        return true;
+    }
 }
